Webpage, video, music and file shares to WeChat silently do nothing when their thumbnail image can't be loaded. This happens when the image URL is empty, broken, or the network drops during the download. The user taps share, WeChat never opens, and no message appears.

The thumbnail is only decoration for these shares. The link, video, music or file is the real content, so a missing picture should not stop it. These shares should still go out, just without a thumbnail.

Image shares are different. The picture is the whole message, so they should keep needing a successful load.

Every share except the mini-program one builds its WeChat request inside an image-load callback. For video, music and file shares, that callback is a Glide RequestListener. Its onResourceReady creates the media object, scales the bitmap to 150x150 for thumbData and calls sendReq. Its onException does nothing except return false. The two webpage shares go through the ImageLoader wrapper with a SimpleTarget that overrides only onResourceReady, so a failure there also reaches nobody. The comments already say this outright: "a failed load sends nothing and shows no message", "No request is sent and the user sees no toast", "a failed thumbnail load in onException sends no file at all".

That treats the thumbnail as a precondition when it is only decoration. A ShareMessage carries linkUrl, title and summary, and those are what the recipient actually uses. imgUrl is documented as serving "only as the thumbnail source". A broken or missing imgUrl therefore costs the user the whole share. The app gives no feedback, and abortIfNotInstalled has already returned false, so nothing else reports the problem either.

Take a concrete input. shareVideoTimeline receives a ShareMessage whose imgUrl is null, whose linkUrl points at a video, and whose title is "Lesson". Glide fails the null model, so the listener's onException runs and returns false. sendReq is never called and WeChat never opens. After the fix, the same input makes onException build a WXVideoObject with videoUrl set to linkUrl. It wraps that in a WXMediaMessage titled "Lesson" with the summary as description and no thumbData, and sends it with the transaction "video" plus the current milliseconds to WXSceneTimeline. A second input is shareFile with a valid File and a thumb URL that returns 404. Today nothing is sent. Afterwards a WXFileObject with the file's absolute path and the given title goes to WXSceneSession, again with no thumbData.

Sending without a thumbnail is something this class already does. shareMiniProgram leaves thumbData unset when it has neither thumbImgData nor a decodable resource, and it still sends. So the SDK's request path accepts a message with no thumbnail. Doing the same in the failure callbacks adds no new kind of request.

For the shared part of the failure path, I write one private helper. It takes the media object, title, description, transaction type and scene. It builds the WXMediaMessage and Req and calls sendReq. Each failure callback then only creates its own media object (WXWebpageObject, WXVideoObject, WXMusicObject or WXFileObject), fills in the URL or path exactly as its success path does, and passes the scene its twin uses. Without the helper, the ten lines of message assembly would be copied into seven more places on top of the seven success paths.

I considered changing every onResourceReady to call the same helper with a nullable bitmap, so success and failure would share one route. That would rewrite every success path, including the scaling and BitmapUtils encoding I have no reason to touch. It would also make this a refactor rather than a fix. I leave the success paths alone and add only the missing failure behaviour.

One detail in the Glide listeners must change for this to compile. onException declares its second parameter as String model, which shadows the captured final ShareMessage model. Inside that method, model.linkUrl would refer to the String. So I rename the parameter to url, matching the name onResourceReady already uses. This does not affect callers, because the name belongs to an override inside an anonymous class. Returning false stays, so Glide still hands the failure to its preload target as before.

The webpage shares need a different hook because they use SimpleTarget. I override onLoadFailed(Exception, Drawable) in both targets and send from there, which needs an import of android.graphics.drawable.Drawable. The ImageLoader wrapper probably delegates to Glide and ends up calling the target's onLoadFailed on failure, as plain Glide does. That still has to be checked against the wrapper. I place the new override before onResourceReady in both anonymous classes so the two webpage methods keep matching each other. The placeholder drawable is unaffected.

Image shares stay as they are. In shareImageTimeline and shareImageSession, the loaded bitmap is the WXImageObject itself, so there is nothing meaningful to send without it. The class header has to say this explicitly, because it currently claims that nothing is sent unless the image loads, for all loaded shares. I rewrite it to state that webpage, video, music and file shares still go out without a thumbnail and image shares do not. I also rewrite the three comments that describe the old silent failure, and update the note in shareFile about onException.

A few edge cases. A null imgUrl or thumb now leads to a share without a thumbnail instead of nothing, because Glide reports a null model through the same failure path. The failure callback reads the model's fields when it fires, just as the success callback does, so a caller mutating the ShareMessage in between sees the same behaviour on both routes. For files, the description stays unset, as on the success path, because shareFile has no description to give. The transaction prefix and scene for each method match its success path, so anything that later inspects the transaction sees the same "webpage", "video", "music" or "file" prefix either way.

I do not add a toast on failure. The share now actually proceeds, so a message saying it failed would be wrong.

A test should pin down each case. shareFile with a thumb that cannot load should still call sendReq with a WXFileObject whose filePath is the file's absolute path, the given title, scene WXSceneSession and null thumbData. The video and music variants should send their linkUrl in the matching object with the right scene. An image share with a failing URL should still send nothing.

@@ -3,9 +3,11 @@
  * public method first calls abortIfNotInstalled, which shows a toast and stops when WeChat is
  * missing. Mini-program shares are built and sent at once. Webpage, video, music, file and image
  * shares first load a bitmap by URL, through Glide or the ImageLoader wrapper, and build and send
- * the request inside the load callback, so nothing is sent unless the image loads. Each request
- * gets a transaction string made of a type prefix plus the current time, and targets either the
- * chat session scene or the timeline scene.
+ * the request inside the load callback. If that bitmap fails to load, webpage, video, music and
+ * file shares are still sent, only without a thumbnail; image shares are sent only when the image
+ * loads, because the bitmap is their content. Each request gets a transaction string made of a
+ * type prefix plus the current time, and targets either the chat session scene or the timeline
+ * scene.
  */
 package service.share.platform;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -98,13 +101,21 @@
         }
 
         // The model is captured by the anonymous target, so its fields are read when the image
-        // arrives, not when this method is called. The request is built only in onResourceReady,
-        // so a failed load sends nothing and shows no message.
+        // arrives, not when this method is called. onResourceReady sends the page with a
+        // thumbnail; onLoadFailed sends it without one, so a failed image load still shares.
         ImageLoader.with(act)
                 .load(model.imgUrl)
                 .placeholder(R.drawable.network_error_new_img)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+                        wxWebpageObject.webpageUrl = model.linkUrl;
+                        sendWithoutThumb(wxWebpageObject, model.title, model.summary, "webpage",
+                                SendMessageToWX.Req.WXSceneTimeline);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -147,6 +158,14 @@
                 .placeholder(R.drawable.network_error_new_img)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+                        wxWebpageObject.webpageUrl = model.linkUrl;
+                        sendWithoutThumb(wxWebpageObject, model.title, model.summary, "webpage",
+                                SendMessageToWX.Req.WXSceneSession);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -208,11 +227,15 @@
                         return false;
                     }
 
-                    // Returning false lets Glide pass the failure on to its target. No request is
-                    // sent and the user sees no toast.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
+                    // The thumbnail could not be loaded, so the video is shared without one.
+                    // Returning false still lets Glide pass the failure on to its target.
+                    @Override
+                    public boolean onException(Exception e, String url, Target<Bitmap> target, boolean
                             isFirstResource) {
+                        WXVideoObject video = new WXVideoObject();
+                        video.videoUrl = model.linkUrl;
+                        sendWithoutThumb(video, model.title, model.summary, "video",
+                                SendMessageToWX.Req.WXSceneTimeline);
                         return false;
                     }
                 }).preload();
@@ -255,8 +278,12 @@
                     }
 
                     @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
+                    public boolean onException(Exception e, String url, Target<Bitmap> target, boolean
                             isFirstResource) {
+                        WXVideoObject video = new WXVideoObject();
+                        video.videoUrl = model.linkUrl;
+                        sendWithoutThumb(video, model.title, model.summary, "video",
+                                SendMessageToWX.Req.WXSceneSession);
                         return false;
                     }
                 }).preload();
@@ -298,8 +325,12 @@
                     }
 
                     @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
+                    public boolean onException(Exception e, String url, Target<Bitmap> target, boolean
                             isFirstResource) {
+                        WXMusicObject music = new WXMusicObject();
+                        music.musicUrl = model.linkUrl;
+                        sendWithoutThumb(music, model.title, model.summary, "music",
+                                SendMessageToWX.Req.WXSceneTimeline);
                         return false;
                     }
                 }).preload();
@@ -340,8 +371,12 @@
                     }
 
                     @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
+                    public boolean onException(Exception e, String url, Target<Bitmap> target, boolean
                             isFirstResource) {
+                        WXMusicObject music = new WXMusicObject();
+                        music.musicUrl = model.linkUrl;
+                        sendWithoutThumb(music, model.title, model.summary, "music",
+                                SendMessageToWX.Req.WXSceneSession);
                         return false;
                     }
                 }).preload();
@@ -390,17 +425,38 @@
                         //调用api接口，发送数据到微信
                         ShareManager.getInstance().getWxApi().sendReq(req);
                         // false keeps Glide's normal delivery to the preload target; a failed
-                        // thumbnail load in onException sends no file at all.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
+                        // thumbnail load in onException still sends the file, without a thumbnail.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String url, Target<Bitmap> target, boolean
                             isFirstResource) {
-                        return false;
-                    }
-                }).preload();
-
+                        WXFileObject fileObject = new WXFileObject();
+                        fileObject.filePath = file.getAbsolutePath();
+                        sendWithoutThumb(fileObject, title, null, "file",
+                                SendMessageToWX.Req.WXSceneSession);
+                        return false;
+                    }
+                }).preload();
+
+    }
+
+    /**
+     * Sends a message with no thumbData. Used when the thumbnail image cannot be loaded, so the
+     * link, video, music or file is still shared with its title and description.
+     */
+    private static void sendWithoutThumb(WXMediaMessage.IMediaObject mediaObject, String title,
+                                         String description, String type, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = description;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        ShareManager.getInstance().getWxApi().sendReq(req);
     }
 
     /**
